The shop model stores how delivery works as a bare int, and the meaning of 0 to 3 lives only in a Chinese comment on the getter. Anyone who wants to ask "can this shop ship through a courier partner?" or "is self pickup allowed?" has to repeat that table by hand, which is duplicated and easy to get wrong. The codes should have names in the model, and the model should answer each of the two questions itself and build the code from them. The stored int, its values and the JSON shape must stay exactly as they are.

Today SupportReceiptType is a public int with a getter and a setter that store and return it without any interpretation. The only place the values are explained is the getter's Javadoc, which lists them inline: 0 means both kinds are supported, 1 means only the courier partner, 2 means only self pickup, and 3 means neither. The field's own comment just says it is the supported delivery type, and the setter's comment points back to the list on the getter. So the model carries a four-valued code whose meaning is documented in one comment and enforced nowhere.

That code really packs two independent yes/no answers into one number. Whoever reads it needs one of those answers, courier or self pickup, and has to turn the number back into it. With nothing in the model to do that, every caller that reads the shop index has to rebuild the same small table from the comment, or compare against bare 0, 1 and 2. A caller going the other way, filling the model from two flags, has to rebuild the inverse table. This is the duplication I want to remove. The decoding belongs next to the field, because this class is the one place that defines what the code means.

I considered replacing the int with an enum, but that is ruled out. The field is public and so is its name, and the model is almost certainly filled from a server response by a JSON library that maps fields by name. The shop API implementation wraps this model in an ApiResponse, and ShopAction hands it to callbacks, so any change to the field's type or name would change the wire format and break callers that read the field directly. The int stays, the getter and setter keep their signatures, and only named constants and derived queries sit beside them.

The first part is four public static final ints, RECEIPT_TYPE_ALL = 0, RECEIPT_TYPE_COURIER_ONLY = 1, RECEIPT_TYPE_SELF_PICKUP_ONLY = 2 and RECEIPT_TYPE_NONE = 3. They go right above the field, each with a short Chinese comment in the style of the other field comments, so the meaning sits where a reader first meets the field. Static fields are skipped by the usual JSON libraries, so adding them changes nothing in what is read or written. The field comment then points to these constants instead of restating their meaning.

The second part is two instance queries, supportsCourier and supportsSelfPickup. supportsCourier is true when the stored value is RECEIPT_TYPE_ALL or RECEIPT_TYPE_COURIER_ONLY. supportsSelfPickup is true when it is RECEIPT_TYPE_ALL or RECEIPT_TYPE_SELF_PICKUP_ONLY. I write them as explicit comparisons with the constants, not as bit arithmetic on the code, because the codes are not bit flags (0 means both, 3 means neither) and a reader should be able to check each query against the constant list at a glance.

Naming needs care here. A getter-style name such as isCourierSupported or getSupportsCourier would, under bean-based serializers that walk getters and is-methods, show up as an extra property when the model is written back out. Some serializers do that, and I have not checked which one this program uses, so I avoid the get and is prefixes entirely. The names supportsCourier and supportsSelfPickup do not look like properties to any of them. I say this in the method comment so a later tidy-up does not rename them into getters.

The third part is a static receiptTypeOf(boolean courier, boolean selfPickup) that returns the matching constant. It covers the reverse direction: building a model or a request from two toggles no longer needs its own copy of the table. Because it is static, it takes no part in serialization. It is the inverse of the two queries for every declared code: for each of 0, 1, 2 and 3, receiptTypeOf(supportsCourier(), supportsSelfPickup()) gives back the same value.

Unknown codes are the main edge case. The setter keeps storing any int without a range check, as its comment already promises, and I do not change that. Rejecting values here could break parsing of a response from a newer server. For a value outside 0 to 3, both queries return false, because neither comparison matches. I think that is the safer reading: an unknown code is not taken as permission for either kind. The comments on the two queries say so explicitly, so nobody has to guess.

The default is the other edge case. The field reads 0 until something sets it, and 0 is RECEIPT_TYPE_ALL, so a freshly built model answers true to both queries. That matches what the setter's comment already says about the unset value mapping to both kinds being supported. I reword that comment to name the constant instead of pointing at "the list on getSupportReceiptType", which would no longer be a list after the getter's comment changes.

Some examples with actual values. Take a shop whose SupportReceiptType is 1. Today a caller gets 1 from getSupportReceiptType and must know from the comment that this means courier only. Afterwards getSupportReceiptType still returns 1, supportsCourier returns true, and supportsSelfPickup returns false. With the unset value 0, the getter returns 0 both before and after, and both queries return true. With a stray 5 from the server, the getter keeps returning 5, unchanged, and both queries return false. In the other direction, receiptTypeOf(false, true) returns 2 and receiptTypeOf(false, false) returns 3.

Several comments have to follow the change so none of them become wrong or stale. The getter's Javadoc currently lists the codes with their meanings and has an empty @return. I replace the inline list with links to the four constants and fill in @return: it returns the stored code unchanged, and the two queries are pointed to for asking about each kind. The class Javadoc gains a short note that the field holds one of the RECEIPT_TYPE_* codes and names the helpers that read and build it. The file's leading description mentions "a delivery-support code", and I extend that to say the code's values are named by the constants. None of these comment changes touches behaviour.

Nothing else in the class moves. The other fields, the Boolean flags that stay null until set, the getter and setter pairs and their names are all left alone. So the line in the shop API implementation that creates an ApiResponse for this model and the ShopAction callback signature compile and behave exactly as before. Code that already compares getSupportReceiptType() to literals keeps working. It can move to the constants or the queries at its own pace, and that is a separate job.

A test for this should pin down three things. First, that each of the four constants has the number the old comment gave it (0, 1, 2, 3), since those numbers are the wire contract. Second, the full truth table of supportsCourier and supportsSelfPickup for 0 through 3, plus a value outside the range such as 5 or -1, for which both should be false. Third, the round trip: for each of the four boolean pairs, setting the result of receiptTypeOf and reading back both queries gives the same pair. A serialization check that the JSON of a sample model has the same keys as before would also guard the naming choice.

This keeps the change to one purpose. The meaning of the delivery code now lives in one place, in code, rather than in a comment every caller has to reread. The stored data and the public surface that other classes rely on stay as they are, and callers gain a direct way to ask the two questions they actually care about.

@@ -1,6 +1,7 @@
 /*
  * Describes a shop page whose products are grouped by type: the shop's header data, a
- * delivery-support code, collected and poster flags, and a list of SpShopProductTypeWithItemModel
+ * delivery-support code (its values named by the RECEIPT_TYPE_* constants), collected and poster
+ * flags, and a list of SpShopProductTypeWithItemModel
  * groups that each hold their own products. The fields are public and also have getters and
  * setters, so code may read or write either way and both reach the same storage.
  */
@@ -11,6 +12,9 @@
 /**
  * No toString is defined, so printing an instance gives Object's default class-name and hash form;
  * IsInner, IsCollected and IsPoster are null until set.
+ * <p>
+ * SupportReceiptType holds one of the RECEIPT_TYPE_* codes declared below; supportsCourier and
+ * supportsSelfPickup read the two capabilities out of it, and receiptTypeOf builds the code from them.
  */
 public class SpShopIndexWithTypeModel {
     /// <summary>
@@ -42,7 +46,24 @@
     /// </summary>
     public String MobilePh;
     /**
-     * 支持的快递类型
+     * 快递支持方式：快递合作商和自助提货都支持
+     */
+    public static final int RECEIPT_TYPE_ALL = 0;
+    /**
+     * 快递支持方式：仅支持快递合作商
+     */
+    public static final int RECEIPT_TYPE_COURIER_ONLY = 1;
+    /**
+     * 快递支持方式：仅支持自助提货
+     */
+    public static final int RECEIPT_TYPE_SELF_PICKUP_ONLY = 2;
+    /**
+     * 快递支持方式：都不支持
+     */
+    public static final int RECEIPT_TYPE_NONE = 3;
+
+    /**
+     * 支持的快递类型，取值见 RECEIPT_TYPE_* 常量
      */
     public int SupportReceiptType;
 
@@ -140,20 +161,54 @@
     }
 
     /**
-     * 快递支持方式（0-都支持，1-仅支持快递合作商，2-仅支持自助提货，3-都不支持）
+     * 快递支持方式，取值为 {@link #RECEIPT_TYPE_ALL}、{@link #RECEIPT_TYPE_COURIER_ONLY}、
+     * {@link #RECEIPT_TYPE_SELF_PICKUP_ONLY} 或 {@link #RECEIPT_TYPE_NONE}
      *
-     * @return
+     * @return the stored code, unchanged; use {@link #supportsCourier()} and
+     * {@link #supportsSelfPickup()} to ask about each kind separately
      */
     public int getSupportReceiptType() {
         return SupportReceiptType;
     }
 
     /**
-     * Stores any int as given with no range check, so a value outside the codes listed on
-     * getSupportReceiptType is kept as is; the field reads 0 until set, which that list maps to
-     * both kinds being supported.
+     * Stores any int as given with no range check, so a value outside the RECEIPT_TYPE_* codes is
+     * kept as is; the field reads 0 until set, which is RECEIPT_TYPE_ALL, both kinds being supported.
+     * To build the code from the two capabilities, pass the result of receiptTypeOf.
      */
     public void setSupportReceiptType(int supportReceiptType) {
         SupportReceiptType = supportReceiptType;
     }
+
+    /**
+     * 是否支持快递合作商配送
+     * <p>
+     * True for RECEIPT_TYPE_ALL and RECEIPT_TYPE_COURIER_ONLY, false for every other stored value,
+     * including codes outside the declared ones. The name carries no get/is prefix on purpose, so
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean supportsCourier() {
+        return SupportReceiptType == RECEIPT_TYPE_ALL || SupportReceiptType == RECEIPT_TYPE_COURIER_ONLY;
+    }
+
+    /**
+     * 是否支持自助提货
+     * <p>
+     * True for RECEIPT_TYPE_ALL and RECEIPT_TYPE_SELF_PICKUP_ONLY, false for every other stored value,
+     * including codes outside the declared ones.
+     */
+    public boolean supportsSelfPickup() {
+        return SupportReceiptType == RECEIPT_TYPE_ALL || SupportReceiptType == RECEIPT_TYPE_SELF_PICKUP_ONLY;
+    }
+
+    /**
+     * Builds the SupportReceiptType code for the given pair of capabilities, the inverse of
+     * supportsCourier and supportsSelfPickup for every declared code.
+     */
+    public static int receiptTypeOf(boolean courier, boolean selfPickup) {
+        if (courier) {
+            return selfPickup ? RECEIPT_TYPE_ALL : RECEIPT_TYPE_COURIER_ONLY;
+        }
+        return selfPickup ? RECEIPT_TYPE_SELF_PICKUP_ONLY : RECEIPT_TYPE_NONE;
+    }
 }
